When attachments are uploaded to an incident, the "added" message appears before anything has been sent, so it can be wrong. If one file fails with an I/O error, every file after it is dropped and the user is told nothing. We want one such file not to hold back the others. The "added" message should come only after the uploads have run through, and should match how many went up, with none if nothing did. Files that were not sent should be listed by name, also when maintenance or a lost connection stops the run. Those two cases keep their present messages.

The task makes one promise and then may break it. In onPreExecute, when showToast is set, the snackbar with R.string.added_attachment or R.string.added_attachments is shown on the basis of attachmentList.size(), before doInBackground has made a single request. The text says the attachments are added, yet at that moment it only reflects how many the caller asked for.

The second problem is the shape of the try block. It wraps the whole loop, so any of the three exceptions leaves the loop for good. For MaintenanceException and WebConnectionException that is sensible, because the next request would most likely meet the same condition. An IOException can well concern just one file, for example one that has been deleted since it was picked, and the files behind it have no reason to suffer. On top of that, onCancelled has no branch for an IOException, so the progress bar goes away and nothing explains why.

Take three files, a.jpg, b.jpg and c.jpg, with showToast true, where sending b.jpg throws an IOException. Today the plural message appears first, a.jpg goes up, b.jpg throws, the exception is stored, the task cancels itself and c.jpg is never tried. The user has read that the attachments were added and has one of three on the server. With the new lines a.jpg and c.jpg both go up, sentCount ends at 2, notSentNames holds b.jpg, the plural message comes afterwards and a dialog shows b.jpg.

So I move the exception handling inside the loop, around the request and its maintenance check. The catch order stays as it is: I don't know how the two custom exceptions relate to IOException, and if either extends it, catching IOException first would not even compile. The count goes up only after isMaintenanceMode has let the response through, so a maintenance reply is never counted as an upload.

For the two conditions that do stop a run, I still want the complete list of what was left behind. Listing only the file that hit the failure would suggest that the later ones arrived. The stored exception already marks that state, so the loop keeps walking after it is set, but only notes each remaining name and sends nothing. An IOException is therefore no longer stored in that field, which from now on means that the run was stopped.

The second example is the same three files with the connection lost at b.jpg. Today the plural message is shown up front and the offline_mode snackbar follows. Under the new lines sentCount is 1, notSentNames holds b.jpg and c.jpg, the dialog lists both, and the offline_mode snackbar appears as before. I leave out the added message in onCancelled on purpose: a second snackbar replaces the first, so it would vanish at once behind the offline text, and the list already tells the user what is missing.

Cancellation from outside needs care once an IOException no longer ends the loop. Calling cancel(true) interrupts the worker thread, and that can surface as an IOException from the transfer. Today this ends the loop; if I simply moved on to the next file, a cancelled task would carry on uploading. The IOException branch therefore checks isCancelled() and breaks. In that case no exception is stored, and onCancelled shows the list only when one is, so a deliberate cancel stays as quiet as it is now.

For the wording, the existing string resources have nothing that says a file was not sent, and adding one belongs to the resource files rather than to this class. A hard-coded sentence would break the habit here of taking texts from resources. I use the platform's own alert title and OK label, with the file names as the message, one per line. It is terse, but it is already localised by the platform, and a fuller sentence can replace the title later. A snackbar would suit a list badly: it disappears by itself, and it would compete with the added and offline messages.

A dialog is less forgiving than a snackbar about the activity it is attached to, since showing one on an activity that is gone throws. The upload may outlive the screen it started on. The onCancelled method already asks ActivityMediator for the current activity when it hides the progress bar, so I take the dialog's activity from there and skip the dialog if there is none or it is finishing. The snackbar keeps using the activity field, as the offline one does.

Whether the list is shown does not depend on showToast. That flag governs the friendly confirmation, while the maintenance dialog and the offline snackbar already ignore it, and a missing file belongs with those. SupportNewTicket uses the constructor without the flag, so it still gets no added message but does now learn about files that did not arrive. Both constructors keep their signatures and need no change.

Callers can notice a few other effects. A run with an IOException now normally finishes through onPostExecute instead of onCancelled, and both lower the progress bar and the loading flag. An empty list with showToast true gets the plural message today, because its size is not one; with a sent count of 0 it gets none, which is right, as nothing was added. If an IOException really comes from a struggling server, each remaining file is still tried, so such a run can take longer than now. I accept that, because from here I cannot reliably tell it from a bad file.

Shared state is not a concern. The count and the names are written in doInBackground and read only in onPostExecute and onCancelled, which AsyncTask calls after the background method has returned, the same handover that the exception field already relies on. For maintenance I show the list before calling AlertDialogHelper, so the maintenance dialog should open on top and be seen first.

A test should pin down the middle-file case: the third request is made, the sent count is 2 and only b.jpg is listed. It should also cover a single file failing with an IOException, which today announces the singular text and must announce nothing while listing that file; a connection lost at the second of three, with no third request and two names listed; and an outside cancel during a transfer, after which no further request goes out and no dialog opens.

@@ -1,15 +1,18 @@
 /*
  * Uploads a set of attachments to one incident in the background, one SupportService request per
- * attachment. onPreExecute shows the progress bar, raises the shared support loading flag and, if
- * asked, shows a snackbar. doInBackground loops over the files, and on a failure it stores the
- * exception and cancels. onCancelled then lowers the bar and flag and picks feedback from the
- * stored exception, while onPostExecute only lowers them.
+ * attachment. onPreExecute shows the progress bar and raises the shared support loading flag.
+ * doInBackground loops over the files; an IOException skips one file, while maintenance or a lost
+ * connection stores the exception and cancels. onCancelled then lowers the bar and flag, names
+ * the unsent files and picks feedback from the stored exception, while onPostExecute lowers them,
+ * announces what was sent if asked and names any file that was not.
  */
 package pl.dorvovio.matrix.services.support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyravia.m42mobile.R;
@@ -41,7 +44,12 @@
      * appears.
      */
     private boolean showToast = false;
+    /**
+     * Set only by a failure that stops the whole run, not by one that skips a single file.
+     */
     private Exception exception;
+    private int sentCount = 0;
+    private final List<String> notSentNames = new ArrayList<>();
 
     public AddAttachmentTask(Activity activity, String incidentId, List<Attachment> attachmentsNew) {
         super();
@@ -64,18 +72,6 @@
     protected void onPreExecute() {
         ProgressBarHelper.setProgressVisibility(activity, R.id.progress, View.VISIBLE);
         DataContext.support.setLoadingOnProgress(true);
-        if (showToast) {
-            // Shown before any upload starts, so it announces the attempt, not its success; a
-            // count of exactly one picks the singular text, any other count, zero included, the
-            // plural.
-            if (attachmentList.size() == 1) {
-                Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                    R.string.added_attachment, Snackbar.LENGTH_SHORT).show();
-            } else {
-                Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                    R.string.added_attachments, Snackbar.LENGTH_SHORT).show();
-            }
-        }
         super.onPreExecute();
     }
 
@@ -86,25 +82,34 @@
         // empty string is returned.
         String resString = "";
 
-        try {
-            for (Attachment a : attachmentList) {
-                File file = new File(a.getFilePath());
+        for (Attachment a : attachmentList) {
+            File file = new File(a.getFilePath());
+            // Once a failure has stopped the run, the remaining files are only noted, not sent.
+            if (exception != null) {
+                notSentNames.add(file.getName());
+                continue;
+            }
+            try {
                 resString = client.addAttachment(file, incidentId, file.getName(), a.getComment());
-                // Each response is checked for maintenance, and a thrown MaintenanceException
-                // leaves the loop at once.
+                // A maintenance response throws here, so it is never counted as sent.
                 MaintenanceException.isMaintenanceMode(resString);
+                sentCount++;
+            } catch (MaintenanceException e) {
+                notSentNames.add(file.getName());
+                this.cancel(true);
+                exception = e;
+            } catch (WebConnectionException e) {
+                notSentNames.add(file.getName());
+                this.cancel(true);
+                exception = e;
+            } catch (IOException e) {
+                // Only this file is skipped, unless the task was cancelled from outside, which
+                // can surface here as an interrupted transfer.
+                notSentNames.add(file.getName());
+                if (isCancelled()) {
+                    break;
+                }
             }
-        } catch (MaintenanceException e) {
-            // A failure ends the loop, so attachments after the failing one are never sent while
-            // those before it stay uploaded.
-            this.cancel(true);
-            exception = e;
-        } catch (WebConnectionException e) {
-            this.cancel(true);
-            exception = e;
-        } catch (IOException e) {
-            this.exception = e;
-            this.cancel(true);
         }
         return resString;
     }
@@ -114,7 +119,10 @@
         ProgressBarHelper.setProgressVisibility(ActivityMediator.getInstance().getActivity(), R.id.progress, View.GONE);
         DataContext.support.setLoadingOnProgress(false);
         super.onCancelled();
-        // An IOException gets no message here; the user only sees the progress bar disappear.
+        // A cancel from outside stores no exception and stays silent.
+        if (exception != null) {
+            showNotSentFiles();
+        }
         if (exception instanceof MaintenanceException) {
             AlertDialogHelper.showDialog(activity);
         }
@@ -129,6 +137,30 @@
         ProgressBarHelper.setProgressVisibility(activity, R.id.progress, View.GONE);
         DataContext.support.setLoadingOnProgress(false);
         super.onPostExecute(result);
+        showSentMessage();
+        showNotSentFiles();
+    }
+
+    private void showSentMessage() {
+        if (!showToast || sentCount == 0) {
+            return;
+        }
+        int message = sentCount == 1 ? R.string.added_attachment : R.string.added_attachments;
+        Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+            message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showNotSentFiles() {
+        // The upload may outlive the screen it was started from, so the current activity is used.
+        Activity current = ActivityMediator.getInstance().getActivity();
+        if (notSentNames.isEmpty() || current == null || current.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(current)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(TextUtils.join("\n", notSentNames))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
     }
 
 }
